The cache can only be kept alive by writing the whole entry again. A caller that wants an entry to live longer must still hold the object, serialize it again and call insert. Insert then deletes the old row and writes a new one. Often a caller only wants to say "this entry is still good, keep it for N more days from now".

We need a way to extend the lifetime of a live entry without touching its stored value. It should report whether a live entry was found. An entry that has already expired must not come back to life.

Each row in guba_cache stores a SAVE_TIME and an EXPIRATION_TIME in milliseconds. selectByKey treats a row as fresh while the current time minus SAVE_TIME is at most EXPIRATION_TIME. The only way to move either column is insert. Insert calls deleteByKey, serializes the value again, and writes a brand new row with SAVE_TIME set to now. So extending the life of an entry costs a full serialization and a delete plus insert. Worse, the caller must still have the original object. Often it has only the key and the knowledge that the data is still valid.

I will add a public method on GubaDao that takes a key and a number of days. It sets SAVE_TIME to now and EXPIRATION_TIME to the new lifetime with a single update on guba_cache, and leaves DIR_VALUES alone. It returns true when a row was changed. The session manager holds its dao as a GubaDao, not as IGubaDao, so the method can live on the class. IGubaDao is probably also implemented elsewhere, and adding a method there would force changes in those classes. close already lives on the class alone, so this follows the same pattern.

The update has to touch only rows that selectByKey would still return. Otherwise a refresh could revive data that has already expired. The freshness test now minus SAVE_TIME at most EXPIRATION_TIME is the same as SAVE_TIME plus EXPIRATION_TIME at least now. I put exactly that in the where clause, next to DIR_KEY = ?. The boundary case, where the sum equals now, therefore counts as fresh, just as in selectByKey.

I write the current time into the SQL text as a number, the way clean already does. I do not pass it as a where argument. The update method binds where arguments as text. The left side is an expression with no affinity, so SQLite would compare an integer against a text value, and that comparison never holds. The key still goes through a placeholder. Expired rows are left untouched for selectByKey or clean to delete, as today.

The days-to-milliseconds conversion must be identical in insert and in the refresh. Insert currently spells it out as savedays times 24L times 60 times 1000 times 60. Rather than copy that expression, I introduce a small static helper that multiplies by mOneDay. mOneDay is already the long 86,400,000, so the product is computed in long arithmetic exactly as before. Insert will call the helper, and I update its comment and the comment on mOneDay to match. The values written by insert do not change: 3 days is still 259,200,000, and the 100-day marker lifetime is still 8,640,000,000.

The guards mirror insert. The method returns false if checkDataBase fails, if the key is empty, or if savedays is zero or negative. A zero lifetime is rejected rather than stored, because such a row would expire at once. Any exception from the update is logged with the key and turned into false. Like every other operation in the class, the method is synchronized, so it cannot interleave with a select or with the daily sweep.

Here is an example. A row for key HotKey is saved at time T with a lifetime of one day, and at T plus 20 hours the caller wants three more days. Today the caller must call insert with the object and 3. With the change, the refresh sets SAVE_TIME to T plus 20 hours and EXPIRATION_TIME to 259,200,000, then returns true. A later selectByKey returns the original bytes untouched until 72 hours after the refresh. If the same refresh comes at T plus 25 hours, T plus 86,400,000 is already below now. No row matches, nothing changes, the method returns false, and the next selectByKey deletes the row. A key that was never stored also gives false.

Tests should check the following. A fresh entry is extended and its value bytes are identical afterwards. An expired entry is neither extended nor revived. A missing key, an empty key or a non-positive day count returns false and writes nothing. After close the method returns false. Insert should still store the same EXPIRATION_TIME for 1, 3 and 100 days as before the helper was introduced.

@@ -28,6 +28,7 @@
 	private static final String TAG = "db_cache";
 	/**
 	 * One day in milliseconds, 24*60*60*1000 = 86,400,000. The L suffix makes the product a long.
+	 * It is also the unit for converting cache lifetimes from days to milliseconds.
 	 */
 	private static final long mOneDay = 24 * 60 * 60 * 1000L;//一天刷新一次
 	/**
@@ -101,10 +102,9 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("DIR_KEY", key);
 			contentValues.put("DIR_VALUES", serializeObject(value));
-			// Converts days to milliseconds. For example, 3 days gives 3*24*60*1000*60 =
-			// 259,200,000. Starting with 24L keeps the arithmetic in long; 100 days is
-			// 8,640,000,000, which is beyond the int range.
-			contentValues.put("EXPIRATION_TIME", savedays * 24L * 60 * 1000 * 60);
+			// Converts days to milliseconds. For example, 3 days gives 259,200,000 and 100 days
+			// gives 8,640,000,000, which is beyond the int range, so the result is a long.
+			contentValues.put("EXPIRATION_TIME", daysToMillis(savedays));
 			contentValues.put("SAVE_TIME", System.currentTimeMillis());
 			mDatabase.insert("guba_cache", null, contentValues);
 		} catch (Exception e) {
@@ -112,6 +112,44 @@
 			Log.e(TAG, "保存数据出现异常 key>>>>" +key +" >>>>"+ e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 功能描述：延长仍然有效的缓存的保存时间，不重新写入缓存内容
+	 * 
+	 * @param key
+	 *            缓存的名字
+	 * @param savedays
+	 *            新的缓存时间，从现在开始计算
+	 * @return <b>是否找到仍然有效的缓存并更新成功</b>
+	 */
+	public synchronized boolean refresh(String key, int savedays) {
+		if (!checkDataBase()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			Log.e(TAG, "key为空了 key>>>>" +key);
+			return false;
+		}
+		if (savedays <= 0) {
+			Log.e(TAG, "保存的天数为空");
+			return false;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("EXPIRATION_TIME", daysToMillis(savedays));
+			contentValues.put("SAVE_TIME", now);
+			// Only a row that selectByKey would still return is refreshed. An expired row stays
+			// expired and is left for selectByKey or clean to remove.
+			int rows = mDatabase.update("guba_cache", contentValues,
+					"DIR_KEY = ? and (SAVE_TIME+EXPIRATION_TIME) >= " + now,
+					new String[] { key });
+			return rows > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "更新缓存时间出现异常 key>>>>" +key +" >>>>"+ e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -268,6 +306,13 @@
 		}
 	}
 	/**
+	 * 功能描述：把缓存天数换算成毫秒
+	 */
+	private static long daysToMillis(int savedays) {
+		return savedays * mOneDay;
+	}
+
+	/**
 	 * 功能描述：清除过期的垃圾数据
 	 * 
 	 */
